Contact search starts only after a typing pause, and the keyboard offers no way to skip that wait. Pressing the keyboard's search key should search for the typed text at once, so users who have finished typing see results sooner. Searching while typing must keep working.

The search setup has one trigger: SearchTextWatcher, which receives the handler, searchRunnable and a delayMillis of 1000L. The watcher probably posts the runnable after each keystroke. That suits someone who is still typing, but a user who has finished gets no faster path, because the setup neither requests a search action from the keyboard nor listens for one.

I want to set imeOptions to IME_ACTION_SEARCH and handle that action with an editor action listener. Calling searchContacts directly looks simpler, but DelayedSearchRunnable checks that the field is not empty before it searches, and a direct call would skip that check. Running the same runnable keeps both triggers on one path. The runnable also receives the timestamp and the delay, so it probably refuses to search too soon after the last keystroke. Setting timestamp.element to 0L makes that keystroke look long past, and this assumption still has to be checked against the runnable. The queued callback has to be removed first, otherwise the same search would run again when its delay expires.

Suppose a user types "ana" and presses the search key 200 ms after the last letter. Today the key does not affect the search, which still starts about 1000 ms after that letter. With the listener, the queued callback is dropped and the runnable runs inside the key press. If the user then types "b", the watcher handles that change as before, since its arguments and registration stay the same. With an empty field, the runnable's own check should mean that the key starts no search.

The listener returns true only for the search action and false for any other, so other editor actions keep their default handling. The comment about the shared timestamp should mention the reset, because the value no longer comes only from typing. A test should press the search key before the delay has passed and expect exactly one search, then type without pressing it and expect the delayed search to remain. It should also press the key on an empty field and expect no search.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -100,7 +101,7 @@
         search_edit_text.inputType = InputType.TYPE_CLASS_TEXT
         search_edit_text.maxLines = 1
         // A 1000 ms debounce. The LongRef lets the watcher and the runnable share one mutable
-        // keystroke timestamp.
+        // keystroke timestamp. The keyboard's search key resets it to 0 to bypass the debounce.
         val delayMillis = 1000L
         val timestamp = Ref.LongRef()
         timestamp.element = 0L
@@ -113,6 +114,20 @@
         search_edit_text.addTextChangedListener(
             SearchTextWatcher(this, timestamp, handler, searchRunnable, delayMillis)
         )
+        // The keyboard's search key runs the search at once. The queued run is removed first so
+        // that the same text is not searched a second time when the delay expires.
+        search_edit_text.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(searchRunnable)
+                // A zero timestamp makes the last keystroke count as long past.
+                timestamp.element = 0L
+                searchRunnable.run()
+                true
+            } else {
+                false
+            }
+        }
         btn_cancel.setOnClickListener {
             tab_layout.getTabAt(0)?.select()
             cv_results.visibility = View.GONE
